A caller holding an encoded pit mode configuration cannot find out whether the array is long enough until decoding fails partway with a BufferUnderflowException. Callers should be able to ask beforehand whether all the connections and segments announced by the data's own counts are really there, without disturbing a later decode. That would let them tell a cut-off table from a usable one. Decoding itself should behave as it does today.

Today the only sign of a short array is the one the comment above `adapt` describes: the first read past the end throws BufferUnderflowException. By then the shared `buffer` has already moved, so the same reader cannot simply be asked again. A caller who wants to treat a cut-off table as an ordinary condition has to catch that exception, which says nothing before the decode has started. The array does carry what is needed to answer earlier, because the connection count and each connection's segment count fix the total length.

I want a separate question, `isComplete`, that follows those counts and returns a boolean. Trying `adapt` and catching the exception inside a helper would give a similar answer, but it would build every object just to throw it away and would move the cursor. Making `adapt` check first and throw something else would change what existing callers can catch. `PitModeSubTable` builds a reader from its bytes and calls `adapt` on it in a single expression, and that line keeps compiling and gets the same result, since `adapt` gains only a sentence in its comment.

The sizes become three named constants: 2 bytes for format and connection count, 10 fixed bytes per connection, 16 per segment. The check uses absolute `get(index)` calls and a local `position`, so the buffer's own position never changes. The offset table is skipped by its length, two bytes per connection, and I do not interpret its values. The segment count is the last of a connection's fixed bytes, so I only read it after confirming that all ten are present. A jump over segments may carry `position` past the limit; the subtraction then goes negative and the next connection's test returns false, or the final comparison does if it was the last one.

Take the four bytes 1, 1, 0, 4: one connection announced, its offset present, nothing after it. Today `adapt` runs off the end with the exception. With the new method, `position` reaches 4, the limit is 4, zero bytes remain where 10 are needed, and the answer is false with the cursor still at 0. One connection with one segment needs 2 + 2 + 10 + 16 = 30 bytes, so a 30-byte array gives true and a 29-byte one gives false.

Bytes left over after the last segment do not make a table incomplete, so they still give true. The answer is about length only: a complete table may probably still hold a function code the model does not know. Because the check starts at the current position, after a successful `adapt` it judges whatever follows, and with nothing left it returns false. Tests should pin down the 29 and 30 byte cases, an empty array, a table announcing zero connections, trailing bytes, a segment count above 127 to prove the unsigned reading, and that `adapt` still decodes correctly after `isComplete` has been called.

@@ -23,6 +23,12 @@
 
 public class PitModeConfigReader {
 
+    /** Format byte and connection count. */
+    private static final int CONFIG_HEADER_SIZE = 2;
+    /** Fixed bytes of a connection; the last one is its segment count. */
+    private static final int CONNECTION_SIZE = 10;
+    private static final int DATA_SEGMENT_SIZE = 16;
+
     /**
      * Read cursor used by adapt; ByteBuffer.wrap uses big-endian order, which matches the
      * DataOutputStream output of the writer.
@@ -36,7 +42,32 @@
     }
 
     /**
-     * A truncated array makes the first read past the end throw BufferUnderflowException.
+     * Tells whether the array, from the current position on, is long enough for every connection
+     * and segment announced by its counts. Bytes after the last segment are accepted. The values
+     * themselves are not checked, and the position does not move.
+     */
+    public boolean isComplete(){
+        int limit = buffer.limit();
+        int position = buffer.position();
+        if (limit - position < CONFIG_HEADER_SIZE){
+            return false;
+        }
+        int nrConnections = Byte.toUnsignedInt(buffer.get(position + 1));
+        position += CONFIG_HEADER_SIZE + nrConnections * Short.BYTES;
+        for (int i = 0; i < nrConnections; i++){
+            // Also false when the previous connection's segments already ran past the limit.
+            if (limit - position < CONNECTION_SIZE){
+                return false;
+            }
+            int nrDataSegment = Byte.toUnsignedInt(buffer.get(position + CONNECTION_SIZE - 1));
+            position += CONNECTION_SIZE + nrDataSegment * DATA_SEGMENT_SIZE;
+        }
+        return position <= limit;
+    }
+
+    /**
+     * A truncated array makes the first read past the end throw BufferUnderflowException;
+     * isComplete tells beforehand whether that would happen.
      */
     public PitModeReaderConfigData adapt(){
         PitModeConfigBuilder builder = PitModeReaderConfigData.builder();
